The refresh in StatisticPileViewModel is hard to follow. It builds each section, record and zero record inline, passing the resolution to the label provider again every time. Missing dates are sorted by a 1/0/-1 marker into two temporary lists that are then merged under different rules, and a zero record is built even for dates that already have a real one. Please simplify this so the refresh reads as a sequence of steps and the rule for filling gaps can be understood and changed safely. The resulting list, its order, labels and grouping must stay exactly as they are.

The body of the coroutine does several jobs at one nesting level: it chooses the period identifier for each component, creates sections, creates records, fills missing dates, and sets the header title. The steps themselves are sound. What makes them hard to read is that the detail of each one sits in the middle of the next, so the outline of the refresh is buried.

The filling of missing dates is the worst part. For every date it walks existingDates and produces 1 if it first meets an earlier date, 0 if it first meets an equal one, and -1 if it meets neither. Those numbers then decide whether the zero record goes to zeroRecordsBefore, to zeroRecordsAfter, or nowhere. A reader has to hold the marker, two lists and two opposite ways of reversing them in mind at once.

The two reversals do the same job in different ways. One list is built backwards by adding at position 0, the other is built forwards and turned round with reversed() at the end. Both exist only because the dates are walked in ascending order while the records run from newest to oldest. Walking the dates from last to first makes both lists unnecessary.

With that order, one question per date is enough: where is the first record whose date is not after this one? If there is none, the zero record belongs at the end. If there is one and its date is equal, the date is already covered. Otherwise that record is older, and the zero record goes directly in front of it. This is the same decision the marker encodes, and the index needed for the insertion comes from the same lookup.

I take the example in the present comment, records for days 5 and 3 and dates 1 to 5. Today days 1 and 2 get -1, day 3 gets 0, day 4 gets 1 and day 5 gets 0. Day 4 is inserted before day 3, then [1, 2] is appended reversed, giving 5, 4, 3, 2, 1. Under the new code day 5 matches at index 0 and is skipped, day 4 finds day 3 at index 1 and is inserted there, day 3 matches, and days 2 and 1 find nothing and are appended in turn. The list is again 5, 4, 3, 2, 1.

A second case exercises several gaps: records for days 4 and 1 with the same dates. At present zeroRecordsBefore ends up as [5, 3, 2] and each goes in front of the first older record, giving 5, 4, 3, 2, 1. In the new walk day 5 goes in at index 0, day 4 matches, day 3 goes in front of day 1, day 2 goes in between day 3 and day 1, and day 1 matches. The outcome is identical.

The present code looks at existingDates, a copy taken before any insertion, while the new code searches records itself as it grows. That is safe because every zero record inserted so far has a later date than the one being handled, so the search for a date that is not after the current one passes over it. The copy can therefore go, and so can the comment explaining why the insertion index is always found.

This does rest on StatisticsUtil.dates returning distinct dates in ascending order. The present comment uses ascending dates in its example, and the reversals only produce a newest-first list if that holds, so it is very probably the case, but I still want to confirm it in that function. I do not sort the dates again, since that would hide a wrong assumption instead of keeping it readable in the comment.

The edges stay as they are. If the number of records equals the number of dates, nothing is filled, now through an early return. If a section had no records, every lookup gives -1 and all dates are appended newest first, as the reversed second list does today. One small gain is that a ZeroStatisticsRecord and its labels are built only for dates that need one. In the day 5 and 3 example that means three objects instead of five.

I considered keeping the two lists and giving the marker values names, for instance through an enum. That would explain the bookkeeping without reducing it. Collecting all records and sorting them by date would be shorter still, but it would also reorder real records if they ever arrived in another order, whereas insertion leaves their relative order alone.

The filling moves into a private function, addZeroRecords, written as an extension on PileStatsModel. It needs resolution and unit from the model as well as the label provider from the view model, and this form reaches both without a long parameter list. Its parameter is called recordSection because section on the model is the title, a clash the comment in the finally block already has to warn about.

The period identifier gets the same treatment. The when over resolution becomes periodIdentifier, taking the date, and its branches produce the same strings: a date of 15 March 2021 with WEEKS still gives 2021_3, and with YEARS still gives 20. I keep the format untouched because the identifier is part of the group key, so any change could merge or split sections.

The label calls repeat statisticsLabelProvider and resolution for sections, records, zero records and the header title. Three one-line extensions, titleLabel, dayLabel and subtitleLabel, take only the date and always use the model's resolution. No label can then be built by accident for a resolution other than the one the model holds, and the constructor calls become short enough to read at a glance. The header still falls back to LocalDate.now() when topMostGroup is missing.

Nothing public changes. The fragment that calls refresh with true and with reset = false, and the existing date test that does the same, keep the same constructor and the same method. A test worth having pins the order of grouping.records after a refresh for a gap between two records, a gap before the newest and gaps after the oldest, and checks that a date with a real record never gets a zero record as well. The day 4 and 1 example covers the first two, and the day 5 and 3 example covers the third.

@@ -30,6 +30,16 @@
   var listener: StatisticsRefreshable? = null
   var pileStatsModel: PileStatsModel = PileStatsModel()
 
+  // Labels for a date, always in the model's current resolution.
+  private fun PileStatsModel.titleLabel(date: LocalDate) =
+      statisticsLabelProvider.titleLabel(resolution, date)
+
+  private fun PileStatsModel.dayLabel(date: LocalDate) =
+      statisticsLabelProvider.dayLabel(resolution, date)
+
+  private fun PileStatsModel.subtitleLabel(date: LocalDate) =
+      statisticsLabelProvider.subtitleLabel(resolution, date)
+
   override fun onCleared() {
     listener = null
   }
@@ -61,32 +71,23 @@
               components.groupBy(
                   keySelector = { component ->
                     StatisticsRecordGroup(
-                        identifier = when (resolution) {
-                          StatisticResolution.TODAY,
-                          StatisticResolution.DAYS -> "${component.startDate.weekBasedYear}_${component.startDate[WeekFields.ISO.weekOfWeekBasedYear()]}"
-                          StatisticResolution.WEEKS -> "${component.startDate.year}_${component.startDate.monthValue}"
-                          StatisticResolution.MONTHS -> "${component.startDate.year}"
-                          StatisticResolution.YEARS -> "${component.startDate.year / 100}"
-                        },
+                        identifier = periodIdentifier(component.startDate),
                         date = component.startDate)
                   })
 
           groups.forEach { (group, groupComponents) ->
             val section = findRecordFor(group.date)
                 ?: StatisticsRecordSection(
-                    statisticsLabelProvider.titleLabel(resolution, group.date),
+                    titleLabel(group.date),
                     group,
-                    statisticsLabelProvider.subtitleLabel(
-                        resolution,
-                        group.date,
-                    ),
+                    subtitleLabel(group.date),
                 ).also(::addRecord)
 
             groupComponents.forEach { component ->
               val seconds = Duration.ofSeconds(component.seconds)
               val distance = component.kilometers
-              addRecord(StatisticsRecord(statisticsLabelProvider.dayLabel(resolution, component.startDate),
-                  statisticsLabelProvider.subtitleLabel(resolution, component.startDate),
+              addRecord(StatisticsRecord(dayLabel(component.startDate),
+                  subtitleLabel(component.startDate),
                   seconds,
                   distance,
                   unit,
@@ -100,48 +101,7 @@
             }
           }
 
-          allRecords.filterIsInstance<StatisticsRecordSection>().forEach { section ->
-            val grouping = section.grouping
-            val records = grouping.records
-            val dates = StatisticsUtil.dates(grouping.date, resolution)
-            // Late creation of zero records
-            if (records.size != dates.size) {
-              val zeroRecordsBefore = ArrayList<ZeroStatisticsRecord>()
-              val zeroRecordsAfter = ArrayList<ZeroStatisticsRecord>()
-              val existingDates = records.map { it.date }
-              dates.forEach { date ->
-                // The first existing date that is before or equal to the date decides
-                val insertAfterOrBefore = run {
-                  existingDates.forEach {
-                    when {
-                      date.isAfter(it) -> return@run 1
-                      date.isEqual(it) -> return@run 0
-                    }
-                  }
-                  -1
-                }
-                val record = ZeroStatisticsRecord(
-                    statisticsLabelProvider.dayLabel(resolution, date),
-                    statisticsLabelProvider.subtitleLabel(resolution, date),
-                    unit, grouping, resolution, date)
-                // 0 means the date already has a record and is skipped; 1 queues it for insertion
-                // before an older record; -1 queues it for appending after all records.
-                if (insertAfterOrBefore == -1) {
-                  zeroRecordsAfter.add(record)
-                } else if (insertAfterOrBefore == 1) {
-                  zeroRecordsBefore.add(0, record)
-                }
-              }
-              // Each goes before the first older record, so a gap between two records is filled
-              // in place.
-              zeroRecordsBefore.forEach { zero -> records.add(records.indexOfFirst { zero.date.isAfter(it.date) }, zero) }
-              // Take records for days 5 and 3 and dates 1 to 5 in ascending order. Day 4 lands
-              // before day 3, and days 1 and 2 collect as [1, 2] and are appended reversed, giving
-              // 5, 4, 3, 2, 1. The index on the line above is always found, since a result of 1
-              // requires an older record in the list.
-              records.addAll(zeroRecordsAfter.reversed())
-            }
-          }
+          allRecords.filterIsInstance<StatisticsRecordSection>().forEach { addZeroRecords(it) }
         } finally {
           // Runs on failure too, so a failed fetch does not leave loading or loadMore set.
           loading = false
@@ -152,7 +112,7 @@
           if (section.isNullOrEmpty()) {
             topMostRowRecord = findTopMostRowRecord()
             topMostGroup = topMostRowRecord?.grouping
-            section = statisticsLabelProvider.titleLabel(resolution, topMostGroup?.date ?: LocalDate.now())
+            section = titleLabel(topMostGroup?.date ?: LocalDate.now())
             average = topMostGroup?.averageDistance()
           }
 
@@ -161,4 +121,36 @@
       }
     }
   }
+
+  // Dates in the same period give the same identifier.
+  private fun PileStatsModel.periodIdentifier(date: LocalDate): String =
+      when (resolution) {
+        StatisticResolution.TODAY,
+        StatisticResolution.DAYS -> "${date.weekBasedYear}_${date[WeekFields.ISO.weekOfWeekBasedYear()]}"
+        StatisticResolution.WEEKS -> "${date.year}_${date.monthValue}"
+        StatisticResolution.MONTHS -> "${date.year}"
+        StatisticResolution.YEARS -> "${date.year / 100}"
+      }
+
+  // Late creation of zero records for the section's dates that have no record.
+  private fun PileStatsModel.addZeroRecords(recordSection: StatisticsRecordSection) {
+    val grouping = recordSection.grouping
+    val records = grouping.records
+    val dates = StatisticsUtil.dates(grouping.date, resolution)
+    if (records.size == dates.size) {
+      return
+    }
+    // Dates are ascending and records run newest first, so the dates are walked backwards. Take
+    // records for days 5 and 3 and dates 1 to 5: day 4 lands before day 3, then days 2 and 1 are
+    // appended, giving 5, 4, 3, 2, 1.
+    dates.reversed().forEach { date ->
+      // The first record that is before or equal to the date decides
+      val index = records.indexOfFirst { !it.date.isAfter(date) }
+      if (index == -1 || !records[index].date.isEqual(date)) {
+        val record = ZeroStatisticsRecord(
+            dayLabel(date), subtitleLabel(date), unit, grouping, resolution, date)
+        records.add(if (index == -1) records.size else index, record)
+      }
+    }
+  }
 }
